The two public URL helpers that rewrite addresses for the current network are harder to follow than they need to be. Both carry a mutable result variable, and one also carries a "found" flag, only to end up returning either the original URL or a substitute. Please simplify both so each outcome is returned directly. Callers must get exactly the same strings as today in every case.

In rewriteUrlForFreeFlow, once an item is found, the code declares retUrl as null and a boolean findReplace as false. It then walks mHostsList, and on the first entry whose mOldHost occurs in the URL it stores the replaced string, sets the flag and breaks. Afterwards it checks the flag to fall back to url, returns retUrl, and has a separate return url for the case where no item exists. getFreeFlowUrl has the same pattern. It declares retUrl up front, then fills it in three branches of a nested if/else: host URL, original URL, original URL. Only at the end does it return retUrl. In both methods the bookkeeping adds nothing. Every branch settles on a final value at the moment it is decided, so the variables and the flag only spread one decision across several places.

I want each method to return as soon as its answer is known. In rewriteUrlForFreeFlow that means a guard clause for a null item, a loop that returns url.replace(...) on the first matching host, and a final return url. In getFreeFlowUrl the nested if/else collapses into one condition: item is non-null, mHostUrl is non-null, and its lowercased form starts with "http://". When that holds, mHostUrl is returned; otherwise url is. I keep the indexed loop over mHostsList rather than switching to a for-each. The code only shows size() and get(i) being used on it, so the indexed form is the safe choice. I also leave the ClientConfig.supportsFreeFlow check and the findFreeFlowItem call where and when they are today.

The behaviour has to stay identical, and several edge cases confirm it. A null url still returns null from rewriteUrlForFreeFlow, because the earlier check is untouched, so the comment about non-null results stays true. The first matching host still wins, and String.replace still swaps every occurrence of it, so the comment about list order stays as it is. A null mHostsList would throw in both versions at the same size() call. In getFreeFlowUrl a null url passed with no usable item is still returned as null. The scheme comment needs a small update, because the "no item" fallback now lives in the same condition. Nothing outside these two method bodies changes, and the many callers that pass image, audio and download URLs get the same strings.

Two examples show the outcomes. Suppose the item lists old host "a.example" mapped to "b.example" and the URL is "http://a.example/x.png". Both versions return "http://b.example/x.png". Today that happens by way of retUrl and findReplace = true; afterwards it comes from the direct return inside the loop. For getFreeFlowUrl with mHostUrl "HTTP://proxy/" and base URL "http://base/", both versions return "HTTP://proxy/". If mHostUrl is "https://proxy/", both return "http://base/".

A test should pin down five cases: the first-match-wins rule, the no-match fallback, the null-url result, the case-insensitive "http://" check, and the fallback when findFreeFlowItem yields null, as it does on Wi-Fi.

@@ -41,29 +41,18 @@
 		}
 
 		FreeFlowItem item = findFreeFlowItem(context);
-		if (item != null) {
-			String retUrl = null;
-			int hostSize = item.mHostsList.size();
+		if (item == null) {
+			return url;
+		}
 
-			boolean findReplace = false;
-			// Entries are tried in list order and only the first whose old host occurs in the URL
-			// is used; String.replace then swaps every occurrence of that host.
-			for (int i = 0; i < hostSize; i++) {
-				FreeFlowHost hostEntity = item.mHostsList.get(i);
-				if (url.contains(hostEntity.mOldHost)) {
-					retUrl = url.replace(hostEntity.mOldHost,
-							hostEntity.mNewHost);
-					findReplace = true;
-					break;
-				}
+		int hostSize = item.mHostsList.size();
+		// Entries are tried in list order and only the first whose old host occurs in the URL
+		// is used; String.replace then swaps every occurrence of that host.
+		for (int i = 0; i < hostSize; i++) {
+			FreeFlowHost hostEntity = item.mHostsList.get(i);
+			if (url.contains(hostEntity.mOldHost)) {
+				return url.replace(hostEntity.mOldHost, hostEntity.mNewHost);
 			}
-
-			if (!findReplace) {
-				retUrl = url;
-			}
-
-			return retUrl;
-
 		}
 
 		return url;
@@ -77,25 +66,18 @@
 	 * @param url
 	 */
 	public static String getFreeFlowUrl(Context context, String url) {
-		String retUrl = null;
 		if (!ClientConfig.supportsFreeFlow(context)) {
 			return url;
 		}
 
 		FreeFlowItem item = findFreeFlowItem(context);
-		if (item != null) {
-			// The scheme test ignores case because the host URL is lowercased first; any other
-			// scheme falls back to the given URL.
-			if (item.mHostUrl != null
-					&& item.mHostUrl.toLowerCase().startsWith("http://")) {
-				retUrl = item.mHostUrl;
-			} else {
-				retUrl = url;
-			}
-		} else {
-			retUrl = url;
+		// The scheme test ignores case because the host URL is lowercased first; no item, no
+		// host URL or any other scheme falls back to the given URL.
+		if (item != null && item.mHostUrl != null
+				&& item.mHostUrl.toLowerCase().startsWith("http://")) {
+			return item.mHostUrl;
 		}
-		return retUrl;
+		return url;
 	}
 
 	private static FreeFlowItem findFreeFlowItem(Context context) {
